In edit mode every timetable in the list gets its own rename and delete buttons, yet all of them act on the one checked timetable. With several timetables, the delete button under one card can ask to delete another, and rename can be pressed with nothing checked. Edit mode should offer one set of actions for the whole list, in reach however far it is scrolled, naming the timetable they apply to as it is currently listed. Neither action should be available unless a listed timetable is checked. A lone timetable should still be checked automatically.

The edit layout puts its action row inside the lazy list's item body, and the comment there says so: each edit-mode item renders the row beneath its own card. The buttons, however, know nothing about the item they sit under. Rename sets showEditDialog to true, and delete hands over whatever selectedTimetable holds. The position of the buttons suggests one target while the code uses another.

Take three timetables A, B and C with B checked. Under the present lines the list shows three rename buttons and three delete buttons, and all three delete buttons put B into showDeleteConfirm. Someone who presses delete directly under A's card is asked to confirm deleting B. The confirmation probably names the timetable, but that is a weak safeguard against a layout that points the wrong way.

Rename has a second problem. It is drawn without any condition, so with A, B and C listed and nothing checked there are three rename buttons that all raise showEditDialog while selectedTimetable is null. Delete already waits for a selection. What the caller does with a rename request that has no target still has to be checked, but there is no sensible meaning for it, so I disable the button until there is a target. Delete stays hidden until then, as it is now.

One way out would be to keep a row per item and make its buttons act on that item's timetable. That would make the checkbox pointless and go against the state contract described at the top of the file, where selectedTimetable holds the single checked timetable and the buttons only raise flags. The rename flag is a plain Boolean, so the caller must take the target from the selection anyway. One selection calls for one set of actions.

Another option is a single row as a last item of the lazy list. That removes the repetition, but with a long list the user checks a timetable near the top and must then scroll to the end to find the buttons. Drawing the row only under the checked card has a similar flaw, since it disappears as soon as that card is scrolled away. I would rather have the row outside the list, directly below it.

The function already extends ColumnScope, so it can emit the list and then the row as siblings in the caller's column. The catch is that an unweighted LazyColumn may take all the remaining height and leave nothing for a row after it. I give the list weight 1f with fill set to false: the row is measured first and keeps its height, the list scrolls in what remains, and a short list still takes only the height it needs. The weight also applies in view mode, which means any sibling the caller places after this content gets its height before the list does. I expect that to be harmless.

Once the row is away from the cards, it has to say what it refers to, because the checked card may be out of sight. So the row starts with the timetable's name on one line, ellipsized, taking the width the buttons leave. With nothing checked that text is empty and only the disabled rename button stands at the end of the row.

The name raises the question of which object to read. selectedTimetable holds a Timetable captured when it was checked, and after a rename that object may carry the old name. I therefore look the target up in the current list by id. If B with id "b" is checked and then renamed from "Spring" to "Autumn" without the holder being refreshed, the holder still says "Spring" while the row says "Autumn". Delete passes that listed entry as well, so the caller receives the current B where today it would get the captured one. The two differ only when the holder is out of date.

The same lookup settles a selection that has left the list. Suppose B is deleted while A and C remain and the caller does not clear the holder. Today both remaining rows still show a delete button for B. With the lookup the target is null, so rename is disabled and delete is gone until A or C is checked. I do not clear the holder myself, because the caller owns that state and may still be using it to finish the deletion.

Automatic selection has to move out with the row, because it belongs to the list as a whole. At present a LaunchedEffect keyed on Unit runs when there is exactly one timetable, and a later uncheck stays until edit mode is entered again. Outside the items I key the effect on the lone timetable's id. Entering edit mode with only A selects A, unchecking A does not bring it back, and renaming A does not restart the effect because its id is the same. If the lone A is replaced by a lone D, the id differs and D gets selected, as a freshly composed item would do today.

Going from two timetables to one during edit mode also behaves as before: the effect enters composition at that moment and selects the one left. An empty list needs its own condition. Today there are no items and therefore no buttons, so the row is shown only when edit mode is on and the list is not empty. Otherwise deleting the last timetable would leave a disabled rename button under nothing.

Reading isEditMode and the selection next to the list means that toggling them now recomposes this function as well as the items. The list lambda is still remembered against the data and the navigation callback, so it is not rebuilt for that, and I extend the comment there to say so. The function's signature stays as it is, so callers need no change. The button row becomes a small private composable that takes the target and two callbacks, which keeps the state holders in one place.

A Compose UI test should pin down the counts and the targets. With A, B and C and B checked, there is exactly one 删除 button, and pressing it puts B into showDeleteConfirm. With nothing checked, 重命名 is present but disabled and 删除 is absent. A list too long for the screen should keep the row displayed after scrolling. A lone timetable should be selected on entering edit mode and stay unchecked after the user clears it, and an empty list should show no buttons at all.

@@ -2,7 +2,8 @@
  * Renders every timetable as a lazy list that switches between a navigable view and a selectable
  * edit layout. The caller owns all state through MutableState holders: isEditMode picks the
  * layout, selectedTimetable holds the single checked timetable, and the rename and delete buttons
- * only raise flags (showEditDialog, showDeleteConfirm) for the caller to act on.
+ * only raise flags (showEditDialog, showDeleteConfirm) for the caller to act on. Those buttons
+ * appear once, in a row below the list, and apply to the checked timetable.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -37,7 +38,8 @@
 import `fun`.obdano.hanako.timetable.data.Timetable
 import `fun`.obdano.hanako.timetable.data.TimetableData
 
-// Card content: a lazy list of all timetables, keyed by timetable id.
+// Card content: a lazy list of all timetables, keyed by timetable id, followed in edit mode by one
+// action row for the checked timetable.
 @Composable
 internal fun ColumnScope.TimetableListColumnContent(
     timetableData: TimetableData,
@@ -50,7 +52,8 @@
 
     // The item lambda is remembered only against the data and the navigation callback. isEditMode
     // and selectedTimetable are read inside each item's composable body, so toggling them
-    // recomposes the items without rebuilding this lambda.
+    // recomposes the items without rebuilding this lambda. The action row below the list reads
+    // them too, which recomposes this function but leaves the remembered lambda alone.
     val listContent: LazyListScope.() -> Unit = remember(timetableData, onNavigateToTimetableData) {{
         val timetables = timetableData.timetables
         // Keying by id lets Compose keep item state when the list reorders; two timetables sharing
@@ -120,27 +123,61 @@
                         }
                     }
                 }
-                when (timetables.size) {
-                    // With exactly one timetable it is selected automatically. The Unit key runs
-                    // this once each time the item enters composition in edit mode, so a later
-                    // uncheck stays until edit mode is entered again.
-                    1 -> LaunchedEffect(Unit) { selectedTimetable.value = timetables[0] }
-                }
-                // Each edit-mode item renders this action row beneath its own card.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    OutlinedButton(onClick = { showEditDialog.value = true }) { Text("重命名") }
-                    val selected = selectedTimetable.value
-                    if (selected != null) {
-                        // Delete shows only once something is selected, and it hands over the
-                        // timetable captured at this composition to the confirmation state.
-                        Button(onClick = { showDeleteConfirm.value = selected }) { Text("删除") }
-                    }
-                }
             }
         }
     }}
-    LazyColumn(content = listContent)
+    // The weight lets the action row keep its height below a long list; without fill, a short list
+    // still takes only the height it needs.
+    LazyColumn(
+        modifier = Modifier.weight(1f, fill = false),
+        content = listContent
+    )
+
+    val timetables = timetableData.timetables
+    if (isEditMode.value && timetables.isNotEmpty()) {
+        val onlyTimetable = timetables.singleOrNull()
+        if (onlyTimetable != null) {
+            // With exactly one timetable it is selected automatically. The id key runs this once
+            // each time edit mode is entered, so a later uncheck stays until it is entered again.
+            LaunchedEffect(onlyTimetable.id) { selectedTimetable.value = onlyTimetable }
+        }
+        // The selection is looked up by id in the current list, so a renamed timetable shows its
+        // new name and one that has left the list offers no actions.
+        val selectedId = selectedTimetable.value?.id
+        TimetableActionRow(
+            target = timetables.firstOrNull { it.id == selectedId },
+            onRename = { showEditDialog.value = true },
+            onDelete = { showDeleteConfirm.value = it }
+        )
+    }
 }
+
+// The one set of edit-mode actions. The target's name is repeated here because its card may be
+// scrolled out of view; a null target means that no listed timetable is checked.
+@Composable
+private fun TimetableActionRow(
+    target: Timetable?,
+    onRename: () -> Unit,
+    onDelete: (Timetable) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes whatever width the buttons leave.
+        Text(
+            target?.name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        OutlinedButton(onClick = onRename, enabled = target != null) { Text("重命名") }
+        if (target != null) {
+            // Delete shows only once something is selected, and it hands over the timetable
+            // captured at this composition.
+            Button(onClick = { onDelete(target) }) { Text("删除") }
+        }
+    }
+}
